The brightness filter always adds the level straight to the red, green and blue values the texture returns. That is right for straight-alpha images, but many textures store colour already multiplied by alpha. For those, brightening pushes colour above alpha and turns fully transparent pixels into a visible grey haze once the result is blended. The filter should offer an opt-in way to treat its input as premultiplied: the brightness shift then applies to the real colour and the output stays validly premultiplied. Today's behaviour must stay the default so existing users see no change.

Today the fragment shader samples uInputTexture and writes textureColor.rgb + vec3(uBrightness) with the original alpha in textureColor.w. Nothing in that expression looks at alpha, so every texel gets the same shift no matter how opaque it is. For a texture with straight alpha that is exactly what the header comment promises: a level of 0.2 lifts a channel of 0.5 to 0.7.

The trouble comes with premultiplied input. Textures decoded from bitmaps on this platform often carry colour already scaled by alpha, and a premultiplied colour is only meaningful while every channel stays at or below alpha. Take a half-transparent pure red texel, stored premultiplied as (0.5, 0, 0, 0.5), at a level of 0.2. The present line gives (0.7, 0.2, 0.2, 0.5). Red now exceeds alpha, and the green and blue that were meant to stay zero pick up 0.2 each. A fully transparent texel (0, 0, 0, 0) comes out as (0.2, 0.2, 0.2, 0). Under premultiplied blending that adds grey to whatever lies behind it, so the empty areas of a sprite or a cut-out photo start to glow.

The fix has to live in the shader, because only there is the per-texel alpha known. I want an opt-in mode in which the shader first recovers the straight colour by dividing rgb by alpha, then adds the brightness, clamps to the range 0 to 1, and multiplies by alpha again. That is the honest meaning of "brighten this pixel" for premultiplied data, and it keeps the result premultiplied.

I also considered a cheaper variant that scales the added level by alpha, mixing between 1.0 and textureColor.w. It avoids the division, but it is not equivalent once the straight colour saturates. With the red texel above it yields 0.5 + 0.2 × 0.5 = 0.6 for red, still above the alpha of 0.5, whereas the divide, clamp and re-multiply path gives 0.5. So I take the exact path and accept one division per fragment when the mode is on.

The division needs care. Alpha can be zero, so I divide by max(textureColor.w, 0.001). For a transparent texel the numerator is zero in valid premultiplied data, the quotient is zero, and the final multiply by alpha makes it zero anyway, so the floor value never shows in the output. The intermediate straight colour can exceed 1 before the clamp, and dividing by a small alpha magnifies values, which is more than lowp is meant to carry. I declare that temporary as mediump, which fragment shaders in ES 2.0 must support.

The mode travels to the shader as a float uniform, uPremultipliedAlpha, set to 1.0 or 0.0, and the shader tests it against 0.5 to pick a branch. A bool uniform would also work, but a float keeps it in line with uBrightness and the glUniform1f call already in onDrawStart. Because the uniform is the same for every fragment in a draw, the branch is uniform and costs little. The else branch keeps the current expression as it is, so with the mode off the output is the same value for value.

On the Java side the class gains a boolean field that defaults to false, a uniform location field, a two-argument constructor taking the level and the flag, and a setter with a matching getter. Like setBrightnessLevel, the setter only stores the value, and onDrawStart pushes it with glUniform1f at the next draw. onDrawStart already looks up every location from getProgram() on each start, so the new lookup sits beside the uBrightness one. If a subclass or different program lacked the uniform, the location would be -1 and glUniform1f with -1 is ignored by GL, so nothing breaks.

Compatibility holds. The no-argument and one-argument constructors leave the flag false, and the existing caller that builds the filter with no arguments and then calls setBrightnessLevel(0.08F) gets the same image as today. The no-argument and float constructors keep their signatures, and setBrightnessLevel does not change. The class comment describes the additive behaviour as the whole story, so I extend it to describe the premultiplied mode as well.

Worked values with the mode on: the red texel (0.5, 0, 0, 0.5) at level 0.2 un-premultiplies to (1, 0, 0), becomes (1.2, 0.2, 0.2), clamps to (1, 0.2, 0.2), and re-premultiplies to (0.5, 0.1, 0.1, 0.5). Channels stay at or below alpha. The transparent texel stays (0, 0, 0, 0). At level -0.2 the red texel becomes straight (0.8, 0, 0) after the clamp and (0.4, 0, 0, 0.5) in the output, where the current line would give (0.3, -0.2, -0.2, 0.5) before the framebuffer clamps it.

Edge cases worth pinning down in a test: an opaque texel must give the same result in both modes unless the sum exceeds 1, since dividing and multiplying by 1 changes nothing. A transparent texel must stay fully zero in premultiplied mode. A level of 0 must reproduce the input in both modes, within the precision of the division. Toggling the flag between draws must take effect on the next draw without rebuilding the filter.

A test that renders a small texture through the filter and reads back pixels with glReadPixels would cover this. It should check the red texel and the transparent texel at 0.2 in both modes, and check that the default constructor behaves exactly as before.

@@ -2,7 +2,10 @@
  * Applies a brightness shift to a 2D texture in an OpenGL ES 2.0 pass built on
  * DRImageBufferFilter. The fragment shader adds one brightness level to red, green and blue and
  * keeps alpha, so a level of 0.2 lifts a channel value of 0.5 to 0.7, and the default of 0 leaves
- * the image unchanged. The three overrides split a draw: onDrawStart binds the texture and feeds
+ * the image unchanged. When the input is marked as premultiplied by alpha (off by default), the
+ * shader first divides the colour by alpha, adds the level, clamps to 0..1 and multiplies by alpha
+ * again, so colour never exceeds alpha and transparent pixels stay transparent.
+ * The three overrides split a draw: onDrawStart binds the texture and feeds
  * attributes and uniforms, onDrawFrame issues the draw call, and onDrawFinish releases the
  * bindings.
  */
@@ -16,6 +19,8 @@
 	private int uInputTexture;
 	private float brightnessLevel;
 	private int uBrightness;
+	private boolean premultipliedAlpha;
+	private int uPremultipliedAlpha;
 
 	private static String vertexShaderString = "" +
 		"// 图像顶点着色器 \n" +
@@ -34,9 +39,16 @@
 		"varying highp vec2 vTextureCoordinate; \n" +
 		"uniform sampler2D uInputTexture; \n" +
 		"uniform lowp float uBrightness; \n" +
+		"// 1.0 表示输入颜色已预乘 alpha, 0.0 表示直通 alpha \n" +
+		"uniform lowp float uPremultipliedAlpha; \n" +
 		"void main() { \n" +
 		"\t\tlowp vec4 textureColor = texture2D(uInputTexture, vTextureCoordinate); \n" +
-		" \t\tgl_FragColor = vec4((textureColor.rgb + vec3(uBrightness)), textureColor.w); \n" +
+		"\t\tif (uPremultipliedAlpha > 0.5) { \n" +
+		"\t\t\t\tmediump vec3 straightColor = textureColor.rgb / max(textureColor.w, 0.001); \n" +
+		"\t\t\t\tgl_FragColor = vec4(clamp(straightColor + vec3(uBrightness), 0.0, 1.0) * textureColor.w, textureColor.w); \n" +
+		"\t\t} else { \n" +
+		" \t\t\t\tgl_FragColor = vec4((textureColor.rgb + vec3(uBrightness)), textureColor.w); \n" +
+		"\t\t} \n" +
 		" } \n";
 
 	public DRImageBrightnessFilter() {
@@ -49,10 +61,32 @@
 	}
 
 	/**
+	 * @param premultipliedAlpha true when the input texture stores colour already multiplied by alpha
+	 */
+	public DRImageBrightnessFilter(float brightnessLevel, boolean premultipliedAlpha) {
+		super(vertexShaderString, fragmentShaderString, DRImageVertex.filterVertex_0);
+		this.brightnessLevel = brightnessLevel;
+		this.premultipliedAlpha = premultipliedAlpha;
+	}
+
+	/**
 	 * Only stores the value; it reaches the shader at the next onDrawStart through glUniform1f.
 	 */
 	public void setBrightnessLevel(float brightnessLevel) {
 		this.brightnessLevel = brightnessLevel;
+	}
+
+	/**
+	 * Marks the input as premultiplied by alpha, so the level is applied to the un-premultiplied
+	 * colour and the result is multiplied by alpha again. Only stores the value; it reaches the
+	 * shader at the next onDrawStart through glUniform1f.
+	 */
+	public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+		this.premultipliedAlpha = premultipliedAlpha;
+	}
+
+	public boolean isPremultipliedAlpha() {
+		return premultipliedAlpha;
 	}
 
 	@Override
@@ -89,6 +123,7 @@
 		aTextureCoordinate = GLES20.glGetAttribLocation(getProgram(), "aTextureCoordinate");
 		uInputTexture = GLES20.glGetUniformLocation(getProgram(), "uInputTexture");
 		uBrightness = GLES20.glGetUniformLocation(getProgram(), "uBrightness");
+		uPremultipliedAlpha = GLES20.glGetUniformLocation(getProgram(), "uPremultipliedAlpha");
 
 		if (getVertexBuffer() != null) {
 			getVertexBuffer().position(0);
@@ -104,6 +139,7 @@
 		}
 
 		GLES20.glUniform1f(uBrightness, brightnessLevel);
+		GLES20.glUniform1f(uPremultipliedAlpha, premultipliedAlpha ? 1.0f : 0.0f);
 
 		// 给纹理设置索引0
 		GLES20.glUniform1i(uInputTexture, 0);
